Extracting an archive with `ZipUtils.unzip` stamps every written file with the moment of extraction. The modification time that each zip entry carries is lost. Anything that later compares file times, such as checking which plugin files changed between two packages or keeping a rebuilt tree stable, sees every file as brand new. Callers should be able to ask for each extracted file to keep the time recorded in its entry. Existing calls must behave exactly as they do now. Entries without a recorded time should simply keep the extraction time.

Today the extraction loop opens a `FileOutputStream` on `outPath` for every file entry. It copies the entry in 1024-byte chunks and closes both streams in the finally block. Nothing ever touches the file's timestamp afterwards, so the operating system's write time is the only time the file has. The `ZipEntry` being processed already holds a recorded time through `entry.getTime()`. Carrying it over is cheap, but the method has no way to be asked to do so.

The obvious route would be to always apply the entry time. The plugin updater paths call `unzip(path, dir)` with two arguments and probably rely on nothing about file times. Still, silently changing what ends up on disk for them is a behaviour change nobody asked for. I keep the two-argument method and have it delegate to a new three-argument `unzip(zipFilePath, folderPath, keepEntryTimes)` with `false`. Every existing Kotlin call compiles and gets the same result. The original body moves into the new overload unchanged apart from the time handling.

Where to set the time matters. Setting it before the output stream is closed risks the close itself, or a late write, bumping the timestamp again on some file systems. So inside the try I record the target file in a per-iteration `written` variable. I only do this after the copy loop has finished. After the finally block has closed both streams, I apply the time if `keepEntryTimes` is set and `written` is not null. Declaring `written` next to `in` and `out`, inside the loop, means each entry starts with null. A previous entry's file can never be re-stamped.

The early exits fall out naturally. An entry whose canonical path leaves the destination hits `continue` before `written` is set, so no time is applied to anything. A directory entry like `d/` also hits `continue` at the `isDirectory()` check and is left alone. I deliberately limit the feature to files. A directory's time would be disturbed again as soon as files are written into it, so stamping it would be misleading. If reading or writing throws, the exception propagates out of the try/finally, and the time code after it never runs. That is right, because the file is incomplete anyway.

`entry.getTime()` returns -1 when the entry has no recorded time. `File.setLastModified` rejects negative values with an IllegalArgumentException. I therefore only apply the time when it is zero or greater, and otherwise leave the extraction time in place. `setLastModified` reports failure through its boolean result. I treat the stamp as best effort and ignore that result rather than failing an otherwise complete extraction over a timestamp.

As an example, take an archive with `a.txt` recorded at some fixed time T, plus `d/` and `d/b.txt`. Under the present lines, or with `keepEntryTimes` false, `a.txt` and `d/b.txt` end up with the current clock time, and `d` is whatever time its creation gave it. With `keepEntryTimes` true, `a.txt` and `d/b.txt` both report `lastModified()` equal to their entries' `getTime()`, which is T for `a.txt`. `d` is untouched. For an entry written by a tool that stores no time, `getTime()` is -1, and the file keeps its extraction time in both modes.

The header comment describes the copying in 1 KiB chunks and the closing of both streams. It stays true, but I add a sentence saying that extracted files can optionally take their entry's recorded time. The Javadoc for the new overload documents the flag, and the old method's Javadoc still describes it accurately.

A test should extend the existing zip-based test. Build the archive with explicit `setTime` values on the file entries and extract it with the flag on. Then assert that `lastModified()` matches the entry time, allowing for the two-second granularity of DOS times and file-system rounding. Run the same archive through the two-argument call and assert the times are not the recorded ones. Add an entry with no time and confirm extraction still succeeds. Check that the skipped `../evil.txt` style entries still produce no files.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip archive under a destination folder, creating that folder and any
  * parent directories as needed. Each entry's path is resolved canonically and skipped if it would
  * land outside the destination. Directory entries are only created, and file entries are copied in
- * 1 KiB chunks, with both streams closed for each entry.
+ * 1 KiB chunks, with both streams closed for each entry. On request, each extracted file also takes
+ * the modification time recorded in its entry.
  */
 package com.teltator.legends.utils;
 
@@ -29,6 +30,18 @@
      * @throws IOException 异常
      */
     public static void unzip(String zipFilePath, String folderPath) throws IOException {
+        unzip(zipFilePath, folderPath, false);
+    }
+
+    /**
+     * 解压文件，可选保留条目中记录的修改时间
+     *
+     * @param zipFilePath    zip包文件路径
+     * @param folderPath     解压到的文件夹路径
+     * @param keepEntryTimes 为 true 时，解压出的文件使用 zip 条目记录的修改时间（文件夹不处理）
+     * @throws IOException 异常
+     */
+    public static void unzip(String zipFilePath, String folderPath, boolean keepEntryTimes) throws IOException {
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
@@ -44,6 +57,8 @@
                 String zipEntryName = entry.getName();
                 InputStream in = null;
                 OutputStream out = null;
+                // Set only once a file entry has been copied completely.
+                File written = null;
                 // Inside this try, each '*' in the joined path becomes '/', and canonical
                 // resolution folds any '..' segments before the containment check.
                 try {
@@ -76,6 +91,7 @@
                     while ((len = in.read(buf1)) > 0) {
                         out.write(buf1, 0, len);
                     }
+                    written = new File(outPath);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -84,6 +100,14 @@
                         out.close();
                     }
                 }
+                // The time is applied after the streams are closed, so closing cannot move it again.
+                // getTime() is -1 when the entry records no time; the extraction time then stays.
+                if (keepEntryTimes && written != null) {
+                    long entryTime = entry.getTime();
+                    if (entryTime >= 0) {
+                        written.setLastModified(entryTime);
+                    }
+                }
             }
         }
     }
